Building a menu entry with the four-argument constructor accepts any number as the module type. Type and icon are both plain ints and sit next to each other, so swapping them, or passing a code that does not exist, compiles and produces an entry that counts as on but belongs to no known module. The mistake surfaces later, far from its cause. Constructing such an entry should fail straight away with an IllegalArgumentException that gives the label, the type and the icon it received. Entries whose type is set afterwards, including codes the app does not know, must still be accepted.

The four-argument constructor copies type into the object and sets status to 1 without looking at what it was given. Its first two parameters, type and functionIcon, are both ints, so the compiler cannot tell a module code from a drawable id. A caller who swaps them, or who passes a number that was never a module code, gets an ordinary object that is marked as on. Nothing at that point says anything went wrong.

What follows depends on who reads the entry. EleStudyCenterFragment compares getType() with the MODULE_TYPE constants, and the adapter hands getFunctionIcon() to setImageResource. A swapped pair therefore probably shows up as a wrong or missing icon, or as a menu entry that matches no branch, and the stack at that moment has nothing to do with the line that built the entry. The constructor is the last place where the bad value and its author are still together, so that is where I want the failure.

Take a call with 2130837600 as the first argument, MODULE_TYPE_QA as the second and "Questions" as the label. Today the entry ends up with type 2130837600, status 1 and functionIcon 1. With the check, the constructor throws IllegalArgumentException saying that menu entry "Questions" has type 2130837600 and functionIcon 1, but type must be one of the MODULE_TYPE codes. Having both numbers in the text matters: a huge type beside a tiny icon makes the swap obvious at a glance. A call with type 7 and a proper icon is stored as it is today and is refused afterwards, again with the 7 in the message.

I only judge the type, not the other arguments. An existing test builds an exam entry with icon 0 and a null cmp, so both have to remain acceptable, and an icon id has no range I could check from here anyway. The app's own calls to this constructor pass MODULE_TYPE constants, so they keep working and get the same entry as before. IllegalArgumentException is the right kind of failure because a wrong code here is a programming mistake, not something a user or a network can cause.

The tempting next step is to put the same check into setType, and I am leaving that out on purpose. Jackson probably goes through this setter when it reads the server's answer, and a server may introduce a module before the installed app knows it. Throwing there could turn one unfamiliar entry into a failure to read the whole menu. So setType(7) stores 7 today and still does, and I give the setter a comment that explains the difference, because otherwise someone is likely to "complete" the check later.

For the test itself I considered comparing against the two ranges, 1 to 5 and 100 to 109. That is shorter, but it writes the bounds down a second time as bare numbers and would accept any number inside them whether or not a constant exists for it. A switch over the constants names each accepted code, and it brings a bonus: duplicate case labels do not compile. The comment on the constants asks that a new code must not reuse a number, and once every constant has a case, the compiler enforces that within this class.

The cost is that a new constant has to be given a case too. Forgetting it is not silent, since the first attempt to construct an entry with the new code throws, but the person adding it should not have to find out that way. The comment above the constants is where they will be looking, so it should mention the requirement. The helper can be private and static, as it depends on nothing but the code it is given.

A test should pin down that each MODULE_TYPE constant is accepted by the constructor, that 0 and 7 are refused, and that the message for a swapped pair contains the label and both numbers. It should also call setType with an unlisted code and read it back through getType, so that the lenient path stays lenient.

@@ -20,7 +20,8 @@
 
     /**
      * Codes 1 to 5 match the project modules that EleModuleSettings lists, and 100 to 109 form a
-     * second range, so a new code must not reuse a number from either.
+     * second range, so a new code must not reuse a number from either. A new code also needs a
+     * case in isModuleType, or the four-argument constructor refuses it.
      */
     public static final int MODULE_TYPE_QA = 1;
     public static final int MODULE_TYPE_RANK = 2;
@@ -55,8 +56,18 @@
     public EleMyStudySetting() {
     }
 
-    /** A menu entry that is on. */
+    /**
+     * A menu entry that is on.
+     *
+     * @throws IllegalArgumentException if type is none of the MODULE_TYPE codes, for example when
+     *         type and functionIcon are passed in the wrong order
+     */
     public EleMyStudySetting(int type, int functionIcon, String functionName, String cmp) {
+        if (!isModuleType(type)) {
+            throw new IllegalArgumentException("Menu entry \"" + functionName + "\" has type " + type
+                    + " and functionIcon " + functionIcon
+                    + ", but type must be one of the MODULE_TYPE codes");
+        }
         this.type = type;
         this.status = 1;
         this.functionIcon = functionIcon;
@@ -68,6 +79,10 @@
         return type;
     }
 
+    /**
+     * Takes any code, unlike the four-argument constructor: the server may send a module that
+     * this version of the app does not know, and that must not fail the whole menu.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -111,4 +126,28 @@
     public void setCmp(String cmp) {
         this.cmp = cmp;
     }
+
+    /** Whether type is one of the MODULE_TYPE codes. Two codes with one number do not compile. */
+    private static boolean isModuleType(int type) {
+        switch (type) {
+            case MODULE_TYPE_QA:
+            case MODULE_TYPE_RANK:
+            case MODULE_TYPE_VOUCH:
+            case MODULE_TYPE_NOTE:
+            case MODULE_TYPE_WRONG_TITLE:
+            case MODULE_TYPE_EXAM:
+            case MODULE_TYPE_CERTIFICATE:
+            case MODULE_TYPE_DOWNLOAD:
+            case MODULE_TYPE_FAQ:
+            case MODULE_TYPE_COLLECTION:
+            case MODULE_TYPE_MINE:
+            case MODULE_TYPE_SHOPPING_CART:
+            case MODULE_TYPE_ORDER:
+            case MODULE_TYPE_INTEREST:
+            case MODULE_TYPE_SUBSCRIBE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
